On the message screen, the counter and the send button disagree about length. Trailing spaces count against the allowance on the counter, so it can go negative and red for a message that sends without complaint. Replies also lack the protection new messages have: sending again while a reply still waits for its answer queues it a second time. The counter should measure the text that would actually be sent, and a reply should be held back during a pending request just as a new message is. Limit, toast texts and request contents stay as they are.

The screen writes one kind of thing, a short note on an activity, but it treats that note in three slightly different ways. The watcher measures it one way for the counter, sendNewMessage validates and queues it, and sendReply validates and queues it again with its own copy of the same steps. Two of the differences between those places are visible to the person typing, and neither looks intended.

The first is the counter. onTextChanged takes the length of the raw text from noteEdit, while both send methods trim before they compare with maxLength. The comment in the watcher even describes the mismatch: 48 letters plus 4 trailing spaces show -2 in red yet still pass. A red negative number tells the user that the message is too long, so someone may start cutting words from a note that would have gone out as it stands.

The second is the pending guard. sendNewMessage tests isUpdating, sets it to true and only then queues its request. sendReply has no such test and never sets the flag, so every call that passes validation goes straight to addTask. The fast-double-click check in the click listener drops rapid repeats, but a slower second tap, made because the answer is taking its time, gets past it. The same reply is then queued twice under protocol 10042, and the server probably stores it twice.

The cause is the same in both cases: the rules for a note live in several places and have drifted. I could patch each symptom alone, by adding a trim to the watcher and an isUpdating block to sendReply. That would work today, but it would leave two nearly identical methods of validation and parameters, and the next change to either could separate them again. The missing guard is exactly that sort of drift.

Comparing the two methods, the only real difference is the recipient. Both put fuid, aid, auid, anickname and note from the same sources, both use 10042, and both show the same two toasts for an empty and an overlong note. New messages take buid and bnickname from toUid and toNickname; replies take them from messageInfo. So I fold them into one sendMessage, with a single choice on messageInfo at the point where the recipient is filled in. The listener no longer needs to choose between two methods, and the remark about what selects reply mode moves to where that choice is now made.

For the length, I want one definition of the note. A small getNote returns the trimmed content of noteEdit, and both the watcher and sendMessage use it. The counter becomes maxLength minus the length of that string, red when the result is negative and black otherwise. Since the send check rejects a note only when its length is greater than maxLength, a negative counter and a refusal for length now mean precisely the same thing.

I consider the opposite alignment, making the send check count the raw text. It would also end the disagreement, but it would refuse messages that are accepted now, and for characters that never reach the server. Trimming is already what the request carries, so the counter is the side that should move.

Take the 48 letters and 4 trailing spaces with the limit of 50. Under the present watcher the raw length is 52, the else branch runs, and the counter shows -2 in red; tapping send trims to 48 and queues the request anyway. Under the new watcher the trimmed length is 48, so the counter shows 2 in black and the send goes through as before. With 53 letters and no spaces, both versions show -3 in red and both refuse with the add_activity_message_more toast.

Now take a reply with the note "Thanks" and a second tap on send after the double-click window but before the answer. At present both taps reach sendReply, both pass validation, and two requests are queued. In the new method the first tap finds isUpdating false, sets it and queues one request; the second finds it true and queues nothing. The recipient is still messageInfo.getaUid() and messageInfo.getaNickname(), and the note is still "Thanks".

The counter has a few edges that look slightly different but are right. A trailing space typed after a word no longer lowers the number; it counts once another letter follows, because then it is inside the note. A field with only spaces shows 50, and sending it still gives the empty-comment toast, since the trimmed note has length 0. Spaces in front are ignored too, as trim removes both ends. The unit stays String.length, so an emoji made of two UTF-16 units still costs two; changing that would let longer strings through to the server, and I leave it alone.

The guard carries one consequence worth weighing. The flag is cleared only in refresh, so if a request were ever to end without refresh being called, a further reply on the same screen would be held back until the screen is reopened. New messages already live with that today, and addTask probably delivers every outcome to refresh, though that should be confirmed. I keep validation ahead of the guard, so an empty or overlong note still gets its toast even while a request is pending.

Callers are not affected by the merge. ActivityMessageAdapter and ActvyPersonActivity both start this screen through an Intent naming LeaveMessageActivity, and the two methods that disappear are private. The parameter keys, the protocol number and the maximum stay the same, so the server receives a request of the same shape for either kind of message. The visible differences are the counter for text with outer spaces and the ignored repeat of a pending reply.

Several comments need to follow. The header speaks of a reply path and a new-message path that each check the length, the comment on maxLength mentions both send checks, and the one on isUpdating speaks of new messages only. All three would be false afterwards. The watcher comment that documents the mismatch has to go as well, replaced by an example of the agreed behaviour, because leaving it would invite someone to reintroduce the raw length.

A test should pin down the counter at its boundary: 50 letters show 0 in black, 51 show -1 in red, and 48 letters with 4 trailing spaces show 2 in black. For sending, it should check that two sends of a reply without an answer in between queue one request, and that a third is queued once refresh has run with a null response. It should also compare the parameters in both modes, with buid and bnickname coming from messageInfo for a reply and from toUid and toNickname for a new message.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a short message on an activity, either as a new message or as a reply.
  * onCreate copies the intent extras into fields and then calls init to wire the views. The send
- * button picks the reply path when a messageInfo extra was passed, and the new-message path
- * otherwise. Both paths check the trimmed length against maxLength and queue protocol 10042
+ * button runs the same steps for both; a messageInfo extra only changes the recipient. The trimmed
+ * text is counted, checked against maxLength and sent under protocol 10042, which is queued
  * through addTask. The server answer comes back through refresh, which finishes the screen with
  * result 888 on status 0 and otherwise shows the server's message.
  */
@@ -40,7 +40,8 @@
     private ImageView hintIcon;
 
     /**
-     * Shared by the live counter and both send checks; String.length counts UTF-16 units, not
+     * Shared by the live counter and the send check, which both measure the trimmed text;
+     * String.length counts UTF-16 units, not
      * visible characters.
      */
     private int maxLength = 50;
@@ -51,7 +52,8 @@
     private String toNickname;
     private ActivityMessageInfo messageInfo;
 
-    // Guards against sending the same new message twice while a request is pending.
+    // Guards against sending the same message twice while a request is pending, for new messages
+    // and replies alike.
     private boolean isUpdating = false;
 
     /**
@@ -71,13 +73,7 @@
                     if (Utils.isFastDoubleClick())
                         return;
 
-                    // messageInfo is only set when the caller passed that extra, so its presence
-                    // alone selects reply mode.
-                    if (messageInfo != null) {
-                        sendReply();
-                    } else {
-                        sendNewMessage();
-                    }
+                    sendMessage();
                     break;
                 default:
                     break;
@@ -89,18 +85,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows maxLength minus the untrimmed length and turns red once negative.
-            // For example, 53 characters show -3 in red. The send checks trim first, so 48 letters
-            // plus 4 trailing spaces show -2 in red yet still pass.
-            int length = noteEdit.getText().toString().length();
-            if (length <= maxLength) {
-                length = maxLength - length;
-                wordCountView.setTextColor(Color.BLACK);
-            } else {
-                length = maxLength - length;
-                wordCountView.setTextColor(Color.RED);
-            }
-            wordCountView.setText(String.valueOf(length));
+            // The counter shows maxLength minus the trimmed length and turns red once negative,
+            // which is exactly when the send check refuses the note as too long. For example, 53
+            // letters show -3 in red, while 48 letters plus 4 trailing spaces show 2 in black.
+            int remaining = maxLength - getNote().length();
+            wordCountView.setTextColor(remaining < 0 ? Color.RED : Color.BLACK);
+            wordCountView.setText(String.valueOf(remaining));
         }
 
         @Override
@@ -115,11 +105,20 @@
     };
 
     /**
-     * Recipient fields come from the intent extras; sender id and name are read from the saved
-     * login info.
-     */
-    private void sendNewMessage() {
-        String note = noteEdit.getText().toString().trim();
+     * The note as it would be sent, without leading and trailing whitespace. The counter and the
+     * send check both measure this text, so they cannot disagree about its length.
+     */
+    private String getNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the note as a new message or as a reply. Validation, the pending guard and the
+     * protocol are the same for both; only the recipient differs. Sender id and name are read
+     * from the saved login info.
+     */
+    private void sendMessage() {
+        String note = getNote();
 
         // Whitespace-only input trims to empty and is rejected here.
         if (note.length() <= 0) {
@@ -140,42 +139,21 @@
             HashMap<Object, Object> params = new HashMap<>();
             params.put("aid", activityId);
             params.put("fuid", fromUid);
-            params.put("buid", toUid);
-            params.put("bnickname", toNickname);
+            // messageInfo is only set when the caller passed that extra, so its presence alone
+            // selects reply mode.
+            if (messageInfo != null) {
+                params.put("buid", messageInfo.getaUid());
+                params.put("bnickname", messageInfo.getaNickname());
+            } else {
+                params.put("buid", toUid);
+                params.put("bnickname", toNickname);
+            }
             params.put("auid", AppPrefs.loadLoginInfo(this).getUserId());
             params.put("anickname", AppPrefs.loadLoginInfo(this).getUserName());
             params.put("note", note);
             // The answer is handled in refresh under the same protocol number 10042.
             addTask(new TaskRequest(10042, params), this);
         }
-    }
-
-    /**
-     * Same validation and protocol as a new message, but buid and bnickname are taken from
-     * messageInfo rather than from the extras.
-     */
-    private void sendReply() {
-        String note = noteEdit.getText().toString().trim();
-
-        if (note.length() <= 0) {
-            Utils.showToast(this, R.string.add_activity_empty_comment);
-            return;
-        }
-
-        if (note.length() > maxLength) {
-            Utils.showToast(this, R.string.add_activity_message_more);
-            return;
-        }
-
-        HashMap<Object, Object> params = new HashMap<>();
-        params.put("fuid", fromUid);
-        params.put("aid", activityId);
-        params.put("auid", AppPrefs.loadLoginInfo(this).getUserId());
-        params.put("anickname", AppPrefs.loadLoginInfo(this).getUserName());
-        params.put("buid", messageInfo.getaUid());
-        params.put("bnickname", messageInfo.getaNickname());
-        params.put("note", note);
-        addTask(new TaskRequest(10042, params), this);
     }
 
     @Override
